On the reading screen, a tab with categories is a dead end for swiping: at the first or last category, a swipe further in that direction does nothing. Such a swipe should carry on to the neighbouring top-level tab, so users can swipe through the whole screen.

In `onDragEnd`, a swipe that passes the threshold takes one of two branches. If the tab has categories, only `setSecondaryIndex` can be called. If it has none, the swipe steps through `visibleTabs` with `setTab`. The first branch is chosen because categories exist, not because there is one in the direction of the swipe. At either end both inner conditions fail, and the tab branch is never tried. A user can therefore swipe from a tab without categories into one that has them, but cannot swipe back out.

I want the choice to depend on the destination. I compute the category index that the swipe points at and use it only if it lies within `0 until secondaryCount`; every other swipe goes to the existing tab branch. Merely raising the check to `secondaryCount > 1` would free tabs with a single category, but longer category lists would still stop at their ends. Repeating the `setTab` logic inside the category branch would duplicate the neighbour lookup and its bounds checks.

With 3 categories at index 2, a left swipe has a negative `totalDrag`. Today `2 + 1 < 3` is false and nothing happens. With the new condition the target is 3, which is out of range, so the next visible tab is selected. At index 1 the same swipe still selects category 2. With a single category at index 0, neither direction does anything today, whereas afterwards left goes to the next tab and right to the previous one.

The tab branch already ignores a swipe when the current tab is not in `visibleTabs` or has no neighbour on that side, so the outermost ends of the screen stay inert. `totalDrag` cannot be zero here because it has to exceed the threshold, so two directions are enough. Which category is shown on entering the neighbouring tab is probably decided by the index stored for that tab, and I leave that alone. The comments that describe the dead end, and the file header, need to match the new behaviour. A test should pin down a swipe in the middle of the categories, one past each end, and one at the outermost tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading screen: a scrollable top tab bar, an optional secondary category bar, search
  * and shortcut rows on the Recommend tab only, and a content area that picks one composable per
- * tab, with horizontal swipes stepping through categories or tabs. State comes from flows on
+ * tab, with horizontal swipes stepping through categories and, past either end, on to the
+ * neighbouring tab. State comes from flows on
  * ReadViewModel, AppState and SessionManager, so any change recomposes the screen. While the Read
  * tab is selected, an effect refreshes book types whenever entitlements or the pending target tab
  * change, bumps a local generation counter handed to the grid tabs, and then consumes any pending
@@ -201,21 +202,18 @@
                         },
                         onDragEnd = {
                             // A mostly horizontal swipe past the threshold switches the secondary tab if there
-                            // are any, otherwise the top-level tab.
+                            // is one in that direction, otherwise the top-level tab.
                             if (abs(totalDrag) > abs(totalVerticalDrag) && abs(totalDrag) > swipeThreshold) {
-                                // A negative total (finger moving left) selects the next category
-                                // and a positive one the previous; at either end nothing happens,
-                                // so with 3 categories at index 2 a left swipe changes nothing.
-                                if (hasSecondaryTabs && secondaryCount > 0) {
-                                    if (totalDrag < 0 && selectedSecondaryIndex + 1 < secondaryCount) {
-                                        model.setSecondaryIndex(currentTabType, selectedSecondaryIndex + 1)
-                                    } else if (totalDrag > 0 && selectedSecondaryIndex > 0) {
-                                        model.setSecondaryIndex(currentTabType, selectedSecondaryIndex - 1)
-                                    }
+                                // A negative total (finger moving left) points at the next category
+                                // and a positive one at the previous; with 3 categories at index 2
+                                // a left swipe points at 3, which is out of range.
+                                val targetCategory = selectedSecondaryIndex + if (totalDrag < 0) 1 else -1
+                                if (hasSecondaryTabs && targetCategory in 0 until secondaryCount) {
+                                    model.setSecondaryIndex(currentTabType, targetCategory)
                                 } else {
-                                    // With no categories the swipe steps through visible top-level
-                                    // tabs; indexOfFirst gives -1 when the current tab is not
-                                    // among them, and then the swipe is ignored.
+                                    // With no category on that side the swipe steps through visible
+                                    // top-level tabs; indexOfFirst gives -1 when the current tab is
+                                    // not among them, and then the swipe is ignored.
                                     val currentIndex = visibleTabs.indexOfFirst { it.type == currentTabType }
                                     if (currentIndex >= 0) {
                                         if (totalDrag < 0 && currentIndex + 1 < visibleTabs.size) {
